When a message dialog can be closed with the back key or a touch outside, leaving it that way tells the caller nothing, although a press on the cancel button does. Leaving a dialog should count as cancelling, so that screens waiting for an answer always get one.

In createDialog the cancel callback runs only from the click listener of the negative button, which dismisses the dialog and then does call(cancel). The comment above the method also says that cancelOnTouchOutside lets a touch outside close the dialog, and that way out has no callback at all. A caller that passes a cancel callback to continue or clean up after a refusal is therefore left waiting when the user presses back.

I want the platform's cancel event to run the same cancel callback. A cancel listener fits because Android raises it for the back key and for outside touches, but not for a plain dismiss(). A dismiss listener would also fire after the confirm button and would run the cancel callback on a confirmation, so I rule it out. A separate hook on DialogCallback would leave every existing caller to opt in, while the meaning is already that of cancelling. This relies on MessageDialog being an ordinary Dialog that sets no cancel listener of its own, which is probably so but has to be checked.

Take a dialog with cancelable true and a cancel callback. Today, pressing back closes it and the callback runs zero times; afterwards it runs once. Pressing the negative button gives one call both before and after, since that path uses dismiss(). With a null cancel callback, which is what BasisActivity passes to showDialog, backing out still does nothing further. ActivityNavigator hands on its caller's cancel callback, so its cancelable dialogs do change behaviour, as intended.

With singleButton the cancel button is hidden, yet a supplied cancel callback now runs on backing out, which seems right because the user has not confirmed. The comments on DialogCallback and createDialog have to say so. A test should pin one cancel call for back, for an outside touch and for the negative button, and none for confirm.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,8 @@
 public class DialogHelper {
 
     /**
-     * Reaction to a dialog button. Callers override onConfirm or onClick (the same role under two
+     * Reaction to a dialog button; the one for cancelling also runs when the user leaves the
+     * dialog without a button. Callers override onConfirm or onClick (the same role under two
      * names); the helper calls both.
      */
     public abstract static class DialogCallback {
@@ -101,8 +103,9 @@
 
     /**
      * A message dialog: rightText (default "确定") confirms, leftText (default "取消") cancels;
-     * each closes the dialog, then calls its callback if any. singleButton hides the cancel
-     * button, html shows content as HTML, cancelOnTouchOutside lets a touch outside close it.
+     * each closes the dialog, then calls its callback if any. cancelable lets the back key close
+     * it, cancelOnTouchOutside a touch outside; both count as cancelling and call the cancel
+     * callback, even if singleButton hides the cancel button. html shows content as HTML.
      */
     public MessageDialog createDialog(String content, final DialogCallback confirm, final DialogCallback cancel,
                                       boolean cancelable, String rightText, String leftText,
@@ -127,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 messageDialog.dismiss();
+                call(cancel);
+            }
+        });
+        // Back key or touch outside; dismiss() in the button listeners does not come here.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 call(cancel);
             }
         });
